The language picker can come up empty even though the languages asset is bundled. The asset is read in one go into a buffer sized by whatever the stream says is currently available. Any shortfall truncates the JSON, and then no language is listed at all. The whole asset should always be read before it is parsed. The stream should also be closed even if reading fails.

Today readLanguagesJson opens languages.json and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Both steps make assumptions the stream API does not promise. available() is only an estimate of what can be read without blocking, not the total length. For asset streams that are stored compressed it is probably not the real size. A single read may also return fewer bytes than the buffer holds, and the return value is ignored. In either case the string handed to the JSON parser is cut short, or padded with zero bytes at the end.

The result is worse than a short list. loadLanguages parses the whole string with new JSONObject(...) before it looks at "data". A truncated document throws a JSONException at that first step, which loadLanguages catches. So languages stays empty after the clear(), and onPostExecute fills the adapter with nothing. For example, if available() reports 0, the buffer has length 0 and json is "". If it reports 8192 for a larger file, json ends partway through an entry. Both cases give an empty picker. With a complete read, the same asset parses into every entry of the array, which is what the search filter and the selected id rely on.

The fix I want is to read until read() returns -1. I write each chunk's actual count into a ByteArrayOutputStream and decode its bytes as UTF-8 with the StandardCharsets constant already used here. I prefer this to trusting available() with a loop that fills the fixed buffer. The true length is not known up front, so a growing stream is the honest structure. The chunk size of 4096 is only a working buffer and does not limit the file size. The stream moves into a finally block so it is closed even when a read throws. Before, close() was skipped on that path. A failure while closing is printed like the other IO errors and does not replace the result.

The behaviour on failure stays as documented. An IOException still prints its trace and leaves json null. loadLanguages then still passes null to the parser, and doInBackground still catches what that throws. The odd conditional that picks the Context stays untouched, because it does not affect the read. The doc comment has to change, because it currently says the array is sized by available(). The change needs one new import, java.io.ByteArrayOutputStream.

A test should pin down that a full asset yields all entries. The existing picker test already expects six items and one match for "fre", which depends on a complete read. A stream that returns data in small chunks, or reports available() as 0, should still produce the full list.

@@ -30,6 +30,7 @@
 
 import model.LanguageItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -102,26 +103,36 @@
     }
 
     /**
-     * Reads the whole languages.json asset into a byte array sized by available() and decodes it
-     * as UTF-8. On an IOException it prints the trace and returns null, and loadLanguages passes
-     * that to the JSON parser. It relies on the activity field, which onCreate sets before the
-     * task starts.
+     * Reads the whole languages.json asset, chunk by chunk until the end of the stream, and
+     * decodes it as UTF-8. On an IOException it prints the trace and returns null, and
+     * loadLanguages passes that to the JSON parser. The stream is closed even when reading fails.
+     * It relies on the activity field, which onCreate sets before the task starts.
      */
     public final String readLanguagesJson() {
         String json = null;
+        InputStream is = null;
         try {
             Context languageActivity = PrefsManager.getInstance(this.activity).preferences.getInt("pos", DEFAULT_INDEX) == DEFAULT_INDEX ? activity : activity;
-            InputStream is;
             is = languageActivity.getAssets().open("languages.json");
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
